The advert download service gives up at the first failure. If the system download manager reports a failed download, for example because the network dropped for a moment, the service stops and nothing is saved. The advert only arrives once the service is started again later. Callers should be able to pass an optional "retryCount" integer extra in the start intent saying how many extra attempts a failed download gets before the service stops. Without the extra, a failure should still stop the service at once, as it does today.

Today `onStartCommand` copies the extras into fields and calls `downloadAPK`. That method queues the file with the DownloadManager under a temporary name ending in "ail" and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Every completion broadcast goes to `checkDownloadStatus`, which queries the download stored in `mTaskId`. On `STATUS_SUCCESSFUL` it calls `fileReName` and unregisters the receiver. On `STATUS_FAILED` it logs and calls `stopService` straight away. The existing failure branch assumes the completion broadcast also fires for failed downloads, and the DownloadManager does send it.

That failure path is the weak spot. A failure that lasts a few seconds, such as a dropped connection or a server hiccup, costs the whole request. The "ail" file stays on disk until the next start, the DownloadManager keeps a failed entry in its list, and none of the advert's details reach SpUtils. A caller that wants more robustness has no option short of scheduling the whole service again itself. That repeats work the service is already set up to do.

The extra is opt-in and read in `onStartCommand` next to the other extras, with a default of 0. With 0, the first failure stops the service exactly as before. Every start request that carries an intent resets the budget, which fits how the other fields work: they all describe the latest request only. I clamp a negative value to 0 with `Math.max`, so a caller passing -1 gets no retries instead of a counter that never reaches zero by decrementing.

For the retry itself, the code already offers a good path. `downloadAPK(this.url)` rebuilds `downloadPath` from the same URL, deletes any partial "ail" file, builds the same request and enqueues it, storing the new id in `mTaskId`. Reusing it means the retry cannot drift from the first attempt in destination, visibility or title. A separate enqueue helper would have meant moving about twenty lines out of `downloadAPK`, and the only gain would be skipping a file-existence check that is harmless here. Before re-queuing, I call `downloadManager.remove(failedId)` so the failed entry does not stay in the download list. The DownloadManager probably also deletes that entry's partial file, but `downloadAPK` deletes any leftover "ail" file anyway, so nothing depends on that.

One thing does stop a plain call to `downloadAPK` from working. Its last step registers `receiver` unconditionally. A retry runs inside `onReceive`, while the receiver is still registered, because the failure branch never unregisters it. Registering the same receiver object again would likely deliver each later broadcast twice. The same already happens when a second start request arrives while a download is in flight. So I track registration in a `receiverRegistered` field. `downloadAPK` registers only when it is false and then sets it. A small `unregisterDownloadReceiver` helper unregisters only when it is true, clears the flag, and keeps the swallowed `IllegalArgumentException` the file already uses. That helper replaces both the inline try/catch in `onDestroy` and the one in the `STATUS_SUCCESSFUL` branch. I drop the old `receiver != null && mContext != null` check there, because `receiver` is a field initialiser and the helper checks `mContext` itself.

This changes one visible thing for callers who never pass the new extra. A second start request during a download no longer registers the receiver a second time. The only effect of the old double registration was running `checkDownloadStatus` twice per broadcast, so this is a harmless side effect and not a separate feature.

`retryDownload` returns a boolean, and the failure branch stops the service only when it returns false. It returns false when `retryLeft` is zero or the URL is empty. Otherwise it decrements, removes the failed entry and calls `downloadAPK`. Then it compares `mTaskId` with the failed id. `downloadAPK` swallows `SecurityException`, `NullPointerException` and `IllegalArgumentException`, and returns early if `downloadManager` is null or the final file now exists. In all of those cases `mTaskId` keeps the failed id, so I report failure and the service stops. Without that check the service would sit with a registered receiver and a failed id. Each unrelated completion broadcast on the device would then query that removed id, find no row and leave the state unchanged, so the service would never stop.

Here is an example. A start intent has "advertUrl" ending in "/spring.png" and "retryCount" 2, and the network is down. Under the present lines, the first completion broadcast finds `STATUS_FAILED` and the service stops with no advert saved. Under the new lines, the first failure leaves `retryLeft` at 1 and queues a new download. The second failure leaves it at 0 and queues a third. Only a third failure stops the service, so there are three attempts in total. If the third attempt succeeds, `fileReName` renames "/spring.pngail" to "/spring.png", saves the URL, timeout, title and links, and stops the service as before.

The same intent without "retryCount" reads 0. `retryDownload` returns false at the first failure and the service stops there, which matches today's result. A value of -3 is clamped to 0 and behaves the same way.

Unrelated completion broadcasts need no filtering for this. `checkDownloadStatus` always queries the current `mTaskId`. The retry replaces that id synchronously inside the same callback that saw the failure, so a later broadcast finds the new download running or pending and only logs. A failure is therefore counted once per failed download.

`fileReName` reads the other fields and `retryDownload` reads `url` and `retryLeft`. A new start request during a retry overwrites all of them and moves `mTaskId` to its own download, as it already does during a first attempt. That limitation of the single-request design stays as it is; the header comment already states it.

Several comments have to follow the change. The header comment gains a sentence about the retry extra. The note in `onStartCommand`, which says the other fields are read later by `fileReName`, now also names `retryDownload`. The comment in `onDestroy`, which says unregistering can throw because nothing may be registered, is replaced, since the flag now decides. The failure branch comment is reworded: the service stops without saving only once the retries run out.

A test should pin down four things. Without the extra, one `STATUS_FAILED` stops the service. With "retryCount" 2, exactly two further downloads are queued before the service stops. The receiver is registered once across retries. A re-queue that cannot be made stops the service instead of waiting. The existing test that checks the component class name of the start intent is unaffected, since the class name and the other extras stay the same. A Robolectric-style shadow of the DownloadManager would probably be the easiest way to drive the statuses.

@@ -3,7 +3,9 @@
  * stores the advert's details in preferences through SpUtils. onStartCommand copies the extras
  * into fields. downloadAPK queues a download to a temporary name ending in "ail" and registers
  * receiver. When a completion broadcast arrives, checkDownloadStatus renames the finished file,
- * saves the settings and stops the service. If the final file already exists, nothing is
+ * saves the settings and stops the service. A failed download is queued again as many times as
+ * the optional "retryCount" extra allows, 0 by default, before the service stops without saving
+ * anything. If the final file already exists, nothing is
  * downloaded and only an image URL is saved again. The fields hold only the latest start request.
  */
 package com.brinevan.show.service;
@@ -48,6 +50,16 @@
     private String pdLink = "";
     private int paLinkType = -1;
     private String title = "";
+    /**
+     * How many more times a failed download is queued again before the service gives up; set
+     * from the "retryCount" extra, 0 by default, so a failure stops the service at once.
+     */
+    private int retryLeft = 0;
+    /**
+     * Whether receiver is currently registered, so a retry or a second start request does not
+     * register it again and only a registered receiver is unregistered.
+     */
+    private boolean receiverRegistered = false;
 
     @Nullable
     @Override
@@ -63,13 +75,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The receiver is registered only after a download is queued, so unregistering here
-            // can throw IllegalArgumentException, which is swallowed.
-            mContext.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-
-        }
+        // The receiver is registered only after a download is queued; the helper unregisters it
+        // only in that case.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -82,8 +90,10 @@
             this.pdLink = intent.getStringExtra("pdLink");
             this.paLinkType = intent.getIntExtra("paLinkType", -1);
             this.title = intent.getStringExtra("title");
+            // A negative count is treated as no retries.
+            this.retryLeft = Math.max(0, intent.getIntExtra("retryCount", 0));
             // downloadAPK uses only the URL; the other fields are read later by fileReName once
-            // the download finishes.
+            // the download finishes, and retryLeft by retryDownload if it fails.
             downloadAPK(this.url);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -126,7 +136,10 @@
             mTaskId = downloadManager.enqueue(download);
             // This broadcast fires for every finished download on the device; checkDownloadStatus
             // filters it by mTaskId.
-            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (!receiverRegistered) {
+                mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -147,13 +160,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     L.i(">>>下载完成");
                     fileReName(downloadPath);
-                    if (receiver != null && mContext != null) {
-                        try {
-                            mContext.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
+                    unregisterDownloadReceiver();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     L.i(">>>下载延迟");
@@ -166,13 +173,44 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     L.i(">>>下载失败");
-                    // On failure the service stops without saving anything; the leftover "ail"
-                    // file is deleted on the next attempt.
-                    stopService(new Intent(mContext, InstallAdvertService.class));
+                    // While retries remain, the download is queued again under the same temporary
+                    // name. Otherwise the service stops without saving anything; the leftover
+                    // "ail" file is deleted on the next attempt.
+                    if (!retryDownload())
+                        stopService(new Intent(mContext, InstallAdvertService.class));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Queues the current url again after a failure if the "retryCount" budget allows it.
+     * Returns false when no retry is left or the download could not be queued again.
+     */
+    private boolean retryDownload() {
+        if (retryLeft <= 0 || TextUtils.isEmpty(this.url) || downloadManager == null)
+            return false;
+        retryLeft--;
+        long failedId = mTaskId;
+        // The failed entry is dropped from the download list; downloadAPK then deletes any
+        // partial file left under the temporary name before queuing the new download.
+        downloadManager.remove(failedId);
+        L.i(">>>重新下载 " + retryLeft);
+        downloadAPK(this.url);
+        // downloadAPK leaves mTaskId unchanged when it returns early or catches an exception.
+        return mTaskId != failedId;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered || mContext == null)
+            return;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        receiverRegistered = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
